Fetching a document set baseline by version is too forgiving in the wrong places. A typo such as version=3x quietly serves the latest baseline with a 200, so a client cannot tell it got something other than what it asked for. A padded number such as " 3 " also falls back to the latest, even though it plainly names version 3. A blank set id is still sent to the database, and the caller gets a 404 instead of being told the request is malformed. What is wanted: padded numbers select that version, an absent or blank version or the word "latest" (any case) selects the latest, and unparseable versions or blank ids are rejected as bad requests before any database work.

Today the action reads the version as a raw string from the query map and decides what to do with it inside the transaction. When the string is null or trims to nothing, it asks BaselineAccessBean for the latest version. Otherwise it calls Long.parseLong on the untrimmed string. Any NumberFormatException is caught, logged at FINEST, and answered with getLatestVersion as well. The caller gets the same 200 and the same kind of payload whether the version was understood or not.

That fallback has two weak spots. The trim is used only for the blank test and not for the parse. So " 3 " or "3 " counts as non-blank, fails Long.parseLong, and ends up as the latest baseline. The other problem is that a real mistake like "3x" or "v3" is not reported. The data is written straight into the response with no wrapper, so nothing in the reply says which baseline was served. A client comparing versions would silently compare the latest against itself.

The set id check has the same kind of gap, and its comment says so: only null is rejected, and a blank id goes on to the lookup. A blank id can never match a real set, so the request is malformed rather than pointing at a missing resource. It is better answered with the 400 already used for a missing id than with a 404 after a database round trip.

I want one clear set of version rules. An absent value, a blank value, or the keyword "latest" in any letter case means the latest baseline. A value that is a whole number once surrounding whitespace is trimmed means that version. Anything else is a bad request. I also want the version understood before TransactionManager.begin is called. An invalid request should then never open a transaction. The existing docSetId rejection already throws before begin, so the new rejection follows the same pattern.

To get there I am moving the interpretation into a small private method, parseVersion. It returns null for an absent, blank or "latest" value and a Long otherwise, and it throws InvalidRequestException for text it cannot parse. The lookup then reduces to two cases: null means getLatestVersion, and a number means retrieve(docSetId, versionNumber.longValue()). The nested try/catch inside the transaction goes away, and so does the FINEST log line that described the fallback, because that fallback no longer exists. The keyword becomes a private constant. It is used both for the comparison and as the label in log messages, so the two cannot drift apart.

I considered keeping the fallback and only adding the trim before parsing. That would fix " 3 " but leave "3x" silently serving the latest, and that is the part that actually misleads clients. I also considered keeping the parse inline in handle and only changing the catch block to throw. But the catch sits after begin, so a 400 would then depend on the finally block's rollback. That works, but it does database work for a request that was already known to be wrong. Parsing up front is simpler and matches the id check.

For the error message I reuse BCSP2011E, the same key the missing-id path uses, and pass "version" as the parameter name instead of "docSetId". That key probably names the offending parameter through its argument, which is why the id path passes one. It avoids adding a message key the resource bundle may not have. The 400 status comes from the existing InvalidRequestException catch, so the response shape matches what clients already get for a missing id. I log the rejected value at SEVERE, as the id rejection does, with parseVersion as the method name.

For the id, I change the check to reject when docSetId is null or trims to an empty string. I do not replace the id with its trimmed form for the lookup. Ids are probably UUIDs without surrounding spaces, and I do not want to change which rows a non-blank id matches. Only the clearly empty case changes, and the existing SEVERE log and BCSP2011E message for docSetId apply to it unchanged. I am rewording the comment above the check, which currently describes a blank id going through to a 404.

Some examples, old and new. With version=" 3 ", the current code fails Long.parseLong(" 3 ") and serves the latest baseline. The new code trims to "3", gets 3L, and calls retrieve(docSetId, 3L), so it serves version 3, or gives a 404 with BCSP4024E if that version does not exist. With version="3x", the current code serves the latest with a 200. The new code throws InvalidRequestException before begin, and the caller gets a 400. With version="Latest", the current code reaches the latest only through the NumberFormatException path. The new code recognises the keyword directly and calls getLatestVersion. With docSetId="  ", the current code runs the lookup and probably returns a 404. The new code returns a 400 before any transaction.

Some edge cases. Long.valueOf accepts a leading sign, so "+3" still means 3, as Long.parseLong already allowed. "-1" still parses and goes to retrieve as -1. I am not adding a positivity rule, because nothing in this action says where version numbering starts. A negative version will most likely find nothing and end as the existing 404. A value too large for a long throws NumberFormatException and is rejected as 400, where today it silently served the latest. Empty and whitespace-only versions still mean the latest, as before.

The FINEST "start" and "finish" messages and the SEVERE not-found message now include a version label: either "latest" or the parsed number. Before, the not-found message printed the raw string, which could be null or blank and was harder to read. The commit-before-write ordering, the props entries, the catch blocks and the rollback in finally stay as they are. The public constructors and the handle signature do not change, so whatever dispatches to this action is unaffected.

The file's header comment states that a blank or non-numeric version falls back to the latest and that only a missing id gives 400. Both statements become false, so I am rewriting that part of the header to describe the new rules. The inline comment over the lookup is also updated to mention the keyword and that the number has already been parsed.

A test should pin down four groups of cases. First, the latest path: an absent version, "", "  ", "latest" and "LATEST" must all reach getLatestVersion. Second, numeric input: "3", " 3 " and "+3" must all reach retrieve with 3. Third, rejections: "3x" and a value beyond the range of a long must yield 400 and must never begin a transaction. Fourth, ids: a blank id must yield 400, while a non-blank id whose baseline is missing must still yield 404 with BCSP4024E.

@@ -1,10 +1,11 @@
 /*
  * Fetches a stored baseline of a document set and writes its raw data straight into the HTTP
  * response. The set id comes from getDocSetId, and an optional "version" query parameter selects a
- * specific version; a blank or non-numeric version falls back to the latest one. The lookup runs
- * inside a transaction that is committed before the data is written. A missing id gives 400, a
- * missing baseline 404 and any other failure 500, and the finally block rolls back if the commit
- * was not reached.
+ * specific version; an absent or blank version, or the keyword "latest" in any letter case, selects
+ * the latest one, and whitespace around a number is ignored. The version is parsed before the
+ * lookup, which runs inside a transaction that is committed before the data is written. A missing
+ * or blank id and a non-numeric version give 400, a missing baseline 404 and any other failure
+ * 500, and the finally block rolls back if the commit was not reached.
  */
 package com.ibm.bscape.rest.handler.action.documentSet;
 
@@ -29,6 +30,12 @@
     private static final String CLASSNAME = GetBaselineAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME);
 
+    /**
+     * Keyword accepted, in any letter case, in the "version" query parameter to ask explicitly for
+     * the latest baseline. Also used as the version label in log messages.
+     */
+    private static final String LATEST_VERSION = "latest";
+
     public GetBaselineAction() {
         super();
     }
@@ -49,9 +56,8 @@
 
         try {
             String docSetId = getDocSetId();
-            // Only null is rejected here; a blank id is passed on to the lookup, and it ends as a
-            // 404 if nothing matches.
-            if (docSetId == null) {
+            // A missing or blank id is rejected before any lookup or transaction is started.
+            if (docSetId == null || docSetId.trim().length() == 0) {
                 //No documentSet ID found 
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.logp(Level.SEVERE, CLASSNAME, "handle", "no document set UUID found.");
@@ -59,12 +65,14 @@
                 throw new InvalidRequestException(Messages.getMessage("BCSP2011E", new Object[] { "docSetId" }, getLocale()));
             }
 
-            // The version is optional and read as a raw string from the query map, so parsing
-            // happens below.
+            // The version is optional. It is parsed before the transaction begins, so a malformed
+            // value ends as a 400 without touching the database; null means the latest baseline.
             String version = (String)this.getQueryStringMap().get("version");
+            Long versionNumber = parseVersion(version);
+            String versionLabel = (versionNumber == null) ? LATEST_VERSION : versionNumber.toString();
 
             if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASSNAME, "handle", "start to get baseline: " + docSetId);
+                logger.logp(Level.FINEST, CLASSNAME, "handle", "start to get baseline: " + docSetId + "/version=" + versionLabel);
             }
            
             handle = TransactionManager.begin();
@@ -72,23 +80,14 @@
            
             Baseline baseline = null;
             BaselineAccessBean baseAccessBean = new BaselineAccessBean();
-            // Absent or blank version, e.g. "" or "  ", means the latest baseline.
-            if (version == null || version.trim().length() == 0) {
-               
+            // No version, a blank one, e.g. "" or "  ", or the keyword "latest" means the latest
+            // baseline; anything else has already been parsed into a number.
+            if (versionNumber == null) {
                 baseline = baseAccessBean.getLatestVersion(docSetId);
             }
-            else {                
-                try {
-                    // A numeric version such as "3" is looked up as retrieve(docSetId, 3L).
-                    baseline = baseAccessBean.retrieve(docSetId, Long.parseLong(version));
-                }
-                catch (NumberFormatException ex) {
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, CLASSNAME, "handle", 
-                                 "Invalid version number passed in:" + version + " to get the latest version instead");
-                    }                     
-                    baseline = baseAccessBean.getLatestVersion(docSetId); 
-                }
+            else {
+                // A version such as "3" or " 3 " is looked up as retrieve(docSetId, 3L).
+                baseline = baseAccessBean.retrieve(docSetId, versionNumber.longValue());
             }
 
             // A null result from either lookup path means no baseline matches and becomes a 404
@@ -96,7 +95,7 @@
             if (baseline == null) {
                 //baseline does not exist.
                 if (logger.isLoggable(Level.SEVERE)) {
-                    logger.logp(Level.SEVERE, CLASSNAME, "handle", "no document set baseline found for: docSetId=" + docSetId + "/version="+ version );
+                    logger.logp(Level.SEVERE, CLASSNAME, "handle", "no document set baseline found for: docSetId=" + docSetId + "/version=" + versionLabel);
                 }
                 throw new DocumentNotExistException(Messages.getMessage("BCSP4024E", getLocale()));
             }
@@ -113,7 +112,7 @@
             
             
             if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASSNAME, "handle", "finish getting baseline: " + docSetId);
+                logger.logp(Level.FINEST, CLASSNAME, "handle", "finish getting baseline: " + docSetId + "/version=" + versionLabel);
             }
             // The stored data is sent as is, with no response-message wrapper around it.
             ResponseStatusHelper.writeToResponse(baseline.getData(), response);
@@ -139,4 +138,32 @@
         return result;
     }
 
+    /**
+     * Interprets the optional "version" query parameter.
+     * An absent or blank value, or the keyword "latest" in any letter case, asks for the latest
+     * baseline. Otherwise the value, with surrounding whitespace ignored, must be a whole number.
+     *
+     * @param version the raw query parameter value, may be null
+     * @return null when the latest baseline is wanted, otherwise the requested version number
+     * @throws InvalidRequestException when the value is neither blank, "latest" nor a whole number
+     */
+    private Long parseVersion(String version) throws InvalidRequestException {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || LATEST_VERSION.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.SEVERE, CLASSNAME, "parseVersion", "invalid version number passed in: " + version);
+            }
+            throw new InvalidRequestException(Messages.getMessage("BCSP2011E", new Object[] { "version" }, getLocale()));
+        }
+    }
+
 }
